The panel helpers can hand a caller the ScrollView and each widget inside it, but nothing helps bring one of those widgets on screen. Callers must work out the offset themselves, which easily goes wrong when the widget sits inside a nested layout. We want one call that takes the root view and a widget of the panel and scrolls vertically just far enough to show it, animated or at once as the caller chooses. A widget already fully visible should cause no movement, and one taller than the visible area should show from its top. A widget outside the panel is a caller error. Existing lookups stay as they are.

What the class offers today is lookup only. findScrollView passes the root, R.id.scroll_view and the ScrollView class to ViewFinder.findViewById, and findImageView and findFourthTextView do the same with their own ids. The comment at the top says as much: every method returns the lookup result unchanged. So a screen that wants to show, say, the fourth text view gets two correctly typed objects and then has to do the scrolling arithmetic alone.

That arithmetic is where callers slip. The obvious attempt is scrollView.scrollTo(0, target.getTop()), but getTop is relative to the direct parent, not to the scrolled content. The top comment lists two relative layouts and a linear layout among the widgets, so some targets are probably nested. Take a text view 40 pixels below the top of a layout that itself starts at 1160. getTop gives 40, while the widget really sits at 1200 in the content. With a viewport 800 pixels high, scrolling to 40 leaves it out of sight.

I want a method here that takes the root, the target and a flag for animation. It belongs next to findScrollView because it starts from exactly that lookup, and callers already hold the root. Taking the target as a View, rather than writing one scroll method per widget, keeps it to a single entry point that works with whatever the typed lookups return. For the position I use getDrawingRect on the target and offsetDescendantRectToMyCoords on the ScrollView, which walks up through any nested layouts. The result is in content coordinates, so it can be compared directly with getScrollY.

The platform has requestRectangleOnScreen, which I considered first. It passes the request up through all parents, so an outer scrolling container could move as well, and the wish here is to move this panel only. I also want a fixed rule for a target taller than the viewport: its top edge lines up with the top of the visible area, whichever direction the panel moves. Computing the distance in a small private helper makes both points explicit.

The helper takes the visible range as the scroll position plus the top padding, down to the scroll position plus the height minus the bottom padding. If the target starts above that range, or is taller than it, the distance is the target's top minus the visible top. Otherwise it is however much the target's bottom passes the visible bottom, and never less than zero. With the 800 pixel viewport, no padding and a scroll position of 0, a target from 1200 to 1260 gives 460, which puts its lower edge on the lower edge of the viewport. From a position of 900, a target from 300 to 360 gives -600. A target that already fits inside the range gives 0, and then the method returns without touching the scroller.

Two conditions are worth writing down for callers. The method needs a finished layout pass, because before that the bounds are all zero and there is nothing meaningful to scroll to. And the target has to lie inside the ScrollView: offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that does not, and I let that through, since ignoring it would hide a plain mistake. If the root holds no such ScrollView, the outcome depends on what ViewFinder does with a missing id, which still has to be checked; I add no separate handling for it.

The lookups themselves keep their names, ids and return types, so existing callers see no difference. The top comment does need attention, because its claim that each method forwards to ViewFinder and returns the result would no longer hold for the whole class. I limit that sentence to the lookups and mention the scrolling beside it. The statement that no state is kept between calls remains true, as the Rect is created on every call.

Tests should pin down the position after a call without animation, since that one is settled at once. Useful cases are a nested target below the viewport, a target above it, one already in full view, one taller than the viewport approached from both directions, and a ScrollView with top and bottom padding, where the target must clear the padding. A view outside the panel should produce the IllegalArgumentException. The animated variant shares the same distance, so checking that it ends at the same position is enough.

@@ -1,12 +1,14 @@
 /*
  * Typed lookups of the widgets inside a scrolling panel, all found under a root view that the
  * caller gives: the ScrollView itself, two image views, a panel view, two relative layouts, a
- * linear layout and four text views. Each method forwards the root, one fixed id and the expected
- * class to ViewFinder.findViewById and returns the result unchanged. No state is kept between
- * calls.
+ * linear layout and four text views. Each lookup forwards the root, one fixed id and the expected
+ * class to ViewFinder.findViewById and returns the result unchanged. scrollToWidget builds on the
+ * ScrollView lookup and moves the panel until a given widget inside it shows. No state is kept
+ * between calls.
  */
 package app.views.scrollrelative;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,29 @@
 public final class ScrollRelativeViewExtensionsKt {
     public static final ScrollView findScrollView(View $this$scrollView) {
         return ViewFinder.findViewById($this$scrollView, R.id.scroll_view, ScrollView.class);
+    }
+
+    /**
+     * Moves the panel just far enough for target to show between the ScrollView's paddings; a
+     * target that already shows in full leaves the panel where it is. The target may be nested at
+     * any depth, but must lie inside the ScrollView, or an IllegalArgumentException is thrown.
+     * Call it after layout, since the bounds are all zero before that.
+     */
+    public static final void scrollToWidget(View $this$scrollToWidget, View target, boolean animate) {
+        ScrollView scrollView = findScrollView($this$scrollToWidget);
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+        int distance = distanceToShow(scrollView, bounds);
+        if (distance == 0) {
+            return;
+        }
+        if (animate) {
+            scrollView.smoothScrollBy(0, distance);
+        } else {
+            scrollView.scrollBy(0, distance);
+        }
     }
 
     public static final ImageView findImageView(View $this$imageView) {
@@ -70,4 +95,17 @@
     public static final TextView findFourthTextView(View $this$fourthTextView) {
         return ViewFinder.findViewById($this$fourthTextView, R.id.scroll_fourth_text_view, TextView.class);
     }
+
+    /**
+     * Signed vertical distance in pixels from the present scroll position to one that shows bounds.
+     * Bounds taller than the visible part are aligned at their top edge.
+     */
+    private static int distanceToShow(ScrollView scrollView, Rect bounds) {
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop) {
+            return bounds.top - visibleTop;
+        }
+        return Math.max(0, bounds.bottom - visibleBottom);
+    }
 }
